The company labour search loads people page by page, but a screen gets only the list for each page. It has no direct way to know that the last page has been reached, so it must ask for another page and get nothing back, or repeat the page size in its own code.

The search should also say whether a further page may exist, and that answer should be ready when the list arrives. A failed first page means there is nothing further. A failed later page must not end the paging, so it can be tried again. Existing results and empty-view behaviour stay the same.

The search sends its filters with getCurrentPage() and a literal 20, and afterwards publishes one thing about the data: the page's list, or null, through companyLaborBeanLD. The page size is known only inside the request call. Whoever consumes the list cannot tell a full page from a short one without knowing that 20, so the end of the results has to be discovered by asking for a page that turns out to be empty.

CompanyLaborListActivity is built on this view model and has its own getCompanyLaborList method for starting the search, so the screen probably drives paging itself. What it lacks is the stop signal. The view model holds both facts needed for one, the size it asked for and the size it received, so the answer belongs here and not in the screen.

I publish it as a second LiveData, hasMoreCompanyLaborLD, next to the existing ones. Changing companyLaborBeanLD to carry a wrapper with both the list and a flag would break every observer that expects a plain list. A separate Boolean leaves the list's type and its null convention alone, and a screen that does not care can ignore it.

The rule is a size comparison: a page with at least PAGE_SIZE entries may be followed by another, and a shorter one is the last. The literal 20 becomes that constant, because the request and the comparison must never drift apart. The result type may also carry a total count, which would be more exact, but that would have to be checked; the size rule needs only getList(), which the success callback already uses.

Two inputs show the difference. If page 1 returns 20 people, today the observer gets a list of 20 and nothing else; with the new lines hasMoreCompanyLaborLD is set to true and then the same list is posted. If page 2 returns 7, today a list of 7 arrives with no hint that it is the end; now false is set first and the same 7 people follow.

The rule has one soft spot. When the total is an exact multiple, say 40 people, page 2 is full and the answer is true although nothing is left. Page 3 then comes back as an empty list, size 0, and the answer turns false. That costs one extra request in a rare case, which I accept, and it is why the field's comment says a further page may exist and does not promise one. It also assumes the server honours the requested size; if it capped pages lower, every page would look short, so that is worth confirming.

Order matters. LiveData calls active observers during setValue, so if the list went out first, an observer that reads the paging answer while handling the list would see the one for the previous page. I therefore set the flag before the list in both branches of the success callback. A successful reply without a list gives false, since null is posted and there is nothing to continue from.

Failure needs more care because null is posted there for any page. If page 1 fails there is no result to extend, so the answer becomes false; otherwise a true from an earlier search could outlive the filters it belonged to. If page 3 fails, the earlier true from page 2 is still the best knowledge, and overwriting it with false would turn a dropped connection into the end of the list. So a later failure sets nothing.

For that decision I keep the page number in a local requestedPage and send that same value with the request. The existing comment already warns that the page can change before the reply arrives, and reading getCurrentPage() again in the callback would judge the failure by the wrong page. The two showEmptyUI calls keep reading getCurrentPage() as they do now; changing the empty-view behaviour is not part of this.

Before the first reply the LiveData has no value, so getValue() returns null and unboxing it in a scroll handler would crash. A small method, canLoadMoreCompanyLabor(), compares against Boolean.TRUE and so answers false in that state. I prefer this to a starting value of false, which would notify an observer before any search has run. The comment at the top of the class describes what the search posts, so it has to mention the new answer as well.

Tests should pin the boundary: 19 entries give false, 20 give true, and an empty list and a missing list both give false. They should also check that a failure on page 1 sets false, that a failure on page 3 after a full page 2 leaves true in place, and that an observer of the list already reads the new answer. One more check is that canLoadMoreCompanyLabor() returns false before any reply. The lists posted to companyLaborBeanLD, null included, should be the same as now in all of these.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged person search and the filter options for it. getCompanyLaborList sends the filter
  * values with the page number from BaseViewModel's getCurrentPage and a fixed page size of 20. It
- * then tells the base class whether to show the empty view and posts the page's list, or null, to
- * companyLaborBeanLD. getFiltrateData is separate and posts only a non-null result to
+ * then tells the base class whether to show the empty view, sets hasMoreCompanyLaborLD to whether a
+ * further page may exist, and posts the page's list, or null, to companyLaborBeanLD. When a page
+ * after the first fails, hasMoreCompanyLaborLD keeps its earlier value. getFiltrateData is separate
+ * and posts only a non-null result to
  * filtrateDataLD.
  */
 package com.dortario.mvvm.laborrecord.viewmodel;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class CompanyLaborListViewMode extends BaseViewModel {
+    /**
+     * Number of people asked for per page. A page that comes back shorter than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public CompanyLaborListViewMode(@NonNull Application application) {
         super(application);
     }
@@ -34,19 +42,39 @@
      */
     public MutableLiveData<List<CompanyLaborListResult.CompanyLaborBean>> companyLaborBeanLD = new MutableLiveData<>();
     public MutableLiveData<FiltrateDataResult> filtrateDataLD = new MutableLiveData<>();
+    /**
+     * Whether a page after the last one received may exist. It is set just before the list is
+     * posted to companyLaborBeanLD, so observers of the list can already read it.
+     * True means the page was full; the next page can still turn out to be empty when the total is
+     * an exact multiple of the page size. There is no value until the first reply, see
+     * canLoadMoreCompanyLabor.
+     */
+    public MutableLiveData<Boolean> hasMoreCompanyLaborLD = new MutableLiveData<>();
 
 
     @Override
     protected void subscribeEvent() {
 
     }
+
+    /**
+     * Tells whether asking for the next page of the current search is worthwhile.
+     *
+     * @return false before the first reply and after the last page, true otherwise
+     */
+    public boolean canLoadMoreCompanyLabor() {
+        return Boolean.TRUE.equals(hasMoreCompanyLaborLD.getValue());
+    }
+
     //搜索人员
 
     public void getCompanyLaborList(String full_name, Integer work_type_id, Integer gender, Integer age_start, Integer age_end, Integer work_year, Integer work_status, String work_type_str) {
         // getCurrentPage() is read here when the request is built and again in both callbacks. If
         // the page changes before the reply arrives, the empty-view decision uses the new page.
+        // requestedPage stays the page this request was made for.
+        final int requestedPage = getCurrentPage();
         HttpFactory.get().createApi(ApiService.class)
-                .getCompanyLaborList(full_name, work_type_id, gender, age_start, age_end, work_year, work_status, work_type_str, getCurrentPage(), 20)
+                .getCompanyLaborList(full_name, work_type_id, gender, age_start, age_end, work_year, work_status, work_type_str, requestedPage, PAGE_SIZE)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<CompanyLaborListResult>(this,true) {
                     @Override
@@ -56,8 +84,12 @@
                         showEmptyUI(getCurrentPage() == 1 && (response == null || response.getResult() == null || response.getResult().getList() == null || response.getResult().getList().size() == 0));
                         if (response != null && response.getResult() != null && response.getResult().getList() != null) {
                             // A non-null empty list is posted as it is, not replaced by null.
+                            // The paging answer goes first, so that it already fits this list when
+                            // the list observers run.
+                            hasMoreCompanyLaborLD.setValue(response.getResult().getList().size() >= PAGE_SIZE);
                             companyLaborBeanLD.setValue(response.getResult().getList());
                         }else {
+                            hasMoreCompanyLaborLD.setValue(false);
                             companyLaborBeanLD.setValue(null);
                         }
                     }
@@ -67,6 +99,11 @@
                         // On failure, page 1 shows the empty view and later pages do not. Null is
                         // posted in either case.
                         showEmptyUI(getCurrentPage() == 1);
+                        // A failed first page leaves nothing to continue from. A failed later page
+                        // keeps the earlier answer, so that it can be asked for again.
+                        if (requestedPage == 1) {
+                            hasMoreCompanyLaborLD.setValue(false);
+                        }
                         companyLaborBeanLD.setValue(null);
                     }
                 });
